Three update operations on the terminal-assign DAO, updateTerminalAssignCommand, updateTerminalAssignInitStatus and updateTerminalAssignVersion, have empty bodies. A caller can ask to change only a terminal's command, only its init status, or only its running application name and version, and nothing happens. No error is raised. Today the only working update is the full one. It also overwrites FIRST_INIT_DATE and the other current-state columns with whatever the passed object carries. Each narrow update should change just its own columns, stamp the edit date, and leave no stale cached lookup behind.

The DAO can write TERMINAL_ASSIGN in one way only, through updateTerminalAssign. That method always sets TERMINAL_COMMAND, INIT_STATUS, CURRENT_APPLICATION_NAME, CURRENT_APPLICATION_VERSION and FIRST_INIT_DATE together, keyed by TERMINAL_ASSIGN_ID. The interface also declares three narrower operations, and this class satisfies them with empty bodies. A caller that uses updateTerminalAssignCommand to queue a command for a terminal gets a normal return and an unchanged row. That silent no-op is worse than an exception, because nothing tells the caller the command was never stored.

Falling back on the full update is not a good substitute. A caller that only wants to change the command must still hand over an object whose init status, application name, version and first init date are all correct. Otherwise those columns are overwritten. If the object came from getTerminalAssign, the row mapper turns a NULL FIRST_INIT_DATE or INIT_STATUS into 0. Writing the object back then stores 0 where NULL was before. Updates that touch only their own columns avoid that entirely.

I give each of the three methods its own statement, in the same shape as the existing update. Each sets LAST_EDIT_DATE = current_timestamp and then its own columns, keyed by TERMINAL_ASSIGN_ID.
- The command update writes TERMINAL_COMMAND.
- The init-status update writes INIT_STATUS.
- The version update writes CURRENT_APPLICATION_NAME and CURRENT_APPLICATION_VERSION. The full update treats the name and version as a pair, and a terminal reporting a new application reports both.

FIRST_INIT_DATE stays with the full update. The init-status update leaves it alone, so the narrow call never touches a column the caller did not name. Errors are wrapped as DataAccessException with code 0, as the full update does. As there, a missing row is not reported.

The cache is the part that must not be forgotten. getTerminalAssign caches by class name plus terminal id when useCache is on. After any of these writes, a cached object would keep serving the old command, status or version. The full update already removes the entry inside an if (useCache) block. Rather than copy that block three more times, I move it into a small private method next to setCache and call it from all four update paths. The behaviour of updateTerminalAssign does not change. It still removes the same key, and only when useCache is true. The comment explaining that the key comes from the object's terminal id rather than TERMINAL_ASSIGN_ID moves with the code into that method, since it now applies to every caller.

I considered one generic "update these columns" method driven by a column list. It would build SQL from names handed in at run time, and it would not fit the explicit string-built statements used everywhere in this class. Three short fixed statements are easier to read and to review.

Take an example: an object with terminalAssignId 77, terminalId 1234 and terminalCommand "DOWNLOAD". Today, updateTerminalAssignCommand leaves row 77 unchanged. With caching on, the entry "com.pritedex.sw.model.dao.jdbc.TerminalAssignDaoJDBC1234" also stays. With the change, row 77 gets TERMINAL_COMMAND = 'DOWNLOAD' and a fresh LAST_EDIT_DATE, and INIT_STATUS and FIRST_INIT_DATE keep their stored values. That cache entry is removed, so the next getTerminalAssign for 1234 reads the new command. If the same object instead carries terminalId 0, because it was built by hand, the row still updates but the wrong key is removed. That is the same constraint the full update already has.

A test should insert a row with known values in every column and call each narrow method with an object whose other fields differ. It should then check that only the intended columns changed and LAST_EDIT_DATE moved. It should also check that a cached lookup for that terminal id is gone afterwards when useCache is true. The class header comment currently says only updateTerminalAssign removes the cache entry, so it needs to name the narrower updates too.

@@ -3,8 +3,9 @@
  * SimpleJdbcDaoSupport provides. Lookups return only rows with STATUS = 1 and read with WITH UR,
  * so they can see uncommitted data; when a row is missing the result is null rather than an
  * exception. When useCache is set, lookups by terminal id go through an Ehcache store keyed by
- * class name plus terminal id, and updateTerminalAssign removes that entry so the next lookup
- * reads the row again. The cache must be set before useCache is turned on, because every cache
+ * class name plus terminal id, and updateTerminalAssign as well as the narrower command,
+ * init-status and version updates remove that entry so the next lookup reads the row again.
+ * The cache must be set before useCache is turned on, because every cache
  * call uses it directly.
  */
 package com.pritedex.sw.model.dao.jdbc;
@@ -35,6 +36,17 @@
 
 	public void setCache(Cache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Removes the cached lookup for the passed object while useCache is on. The entry is removed
+	 * by the object's terminal id rather than its TERMINAL_ASSIGN_ID, so the passed object must
+	 * carry the terminal id that was used to cache it.
+	 */
+	private void removeCachedTerminalAssign(TerminalAssign terminalAssign) {
+		if (useCache) {
+			cache.remove(this.getClass().getName() + terminalAssign.getTerminalId());
+		}
 	}
 	private static final Long TERMINAL_ID_MINIMUM_VALUE = 250000L;
 
@@ -142,12 +154,7 @@
 					terminalAssign.getCurrentApplicationVersion(),
 					terminalAssign.getFirstInitDate(),
 					terminalAssign.getTerminalAssignId());
-			if (useCache) {
-				// The entry is removed by the object's terminal id rather than its
-				// TERMINAL_ASSIGN_ID, so the passed object must carry the terminal id that was
-				// used to cache it.
-				cache.remove(this.getClass().getName() + terminalAssign.getTerminalId());
-			}
+			removeCachedTerminalAssign(terminalAssign);
 		} catch (Exception ex) {
 			throw new DataAccessException(ex, (short) 0);
 		}
@@ -157,20 +164,58 @@
 	@Override
 	public void updateTerminalAssignCommand(BigDecimal refrenceId,
 			TerminalAssign terminalAssign) throws DataAccessException {
-		
+		String sql = " UPDATE TERMINAL_ASSIGN"
+				+ " SET "
+				+ " LAST_EDIT_DATE = current_timestamp, "
+				+ " TERMINAL_COMMAND = ? "
+				+ "   WHERE TERMINAL_ASSIGN_ID = ? ";
+		try {
+			getSimpleJdbcTemplate().update(sql,
+					terminalAssign.getTerminalCommand(),
+					terminalAssign.getTerminalAssignId());
+			removeCachedTerminalAssign(terminalAssign);
+		} catch (Exception ex) {
+			throw new DataAccessException(ex, (short) 0);
+		}
 	}
 
 	@Override
 	public void updateTerminalAssignInitStatus(BigDecimal refrenceId,
 			TerminalAssign terminalAssign) throws DataAccessException {
-		
+		String sql = " UPDATE TERMINAL_ASSIGN"
+				+ " SET "
+				+ " LAST_EDIT_DATE = current_timestamp, "
+				+ " INIT_STATUS = ? "
+				+ "   WHERE TERMINAL_ASSIGN_ID = ? ";
+		try {
+			getSimpleJdbcTemplate().update(sql,
+					terminalAssign.getInitStatus(),
+					terminalAssign.getTerminalAssignId());
+			removeCachedTerminalAssign(terminalAssign);
+		} catch (Exception ex) {
+			throw new DataAccessException(ex, (short) 0);
+		}
 	}
 
 	@Override
 	public void updateTerminalAssignVersion(BigDecimal refrenceId,
 			TerminalAssign terminalAssign) throws DataAccessException {
-		
-	}	
+		String sql = " UPDATE TERMINAL_ASSIGN"
+				+ " SET "
+				+ " LAST_EDIT_DATE = current_timestamp, "
+				+ " CURRENT_APPLICATION_NAME = ?, "
+				+ " CURRENT_APPLICATION_VERSION = ? "
+				+ "   WHERE TERMINAL_ASSIGN_ID = ? ";
+		try {
+			getSimpleJdbcTemplate().update(sql,
+					terminalAssign.getCurrentApplicationName(),
+					terminalAssign.getCurrentApplicationVersion(),
+					terminalAssign.getTerminalAssignId());
+			removeCachedTerminalAssign(terminalAssign);
+		} catch (Exception ex) {
+			throw new DataAccessException(ex, (short) 0);
+		}
+	}
 
 
 	/**
